The club presenter delivers every response that comes back, in arrival order. When a screen asks again for the joinable-club list, for example with a new search name or page, or reloads a product detail or mall, an older response that arrives late still reaches its callback after the newer one. It can overwrite fresher data on screen. For the read requests, only the latest call of each kind should deliver, and older pending ones should be dropped. Creating a club and setting the create-success flag must keep delivering every result. cancelAll must still stop everything.

Each callback method has the same shape. It calls onComplete on the callback and subscribes to the matching Observable builder. A result goes to one of the deliver helpers, which call onSuccess and then onStart. An unhandled error goes through an anonymous ApiErrorConsumer whose onUnhandledError calls onError and then onStart. The returned Disposable is handed straight to getDisposables().add and never kept anywhere else. So the only way to stop a pending request is cancelAll, which calls disposeAll and drops every request at once.

That is the gap. getGroupCanJoinList takes a clubName and paging arguments, so it is plainly meant to be called again and again while the user searches or pages. Every call opens a new subscription, and nothing ties it to the previous one. Take two calls in a row: getGroupCanJoinList(10, 1, "", 0, 0, cb1) and then getGroupCanJoinList(10, 1, "abc", 0, 0, cb2), with the first response slower. Today cb2 gets the filtered list and then cb1 gets the unfiltered one. If both callbacks update the same list, the user ends up looking at results that no longer match the search. Product detail and the mall info have the same weakness when a screen reloads them with other ids. The presenter is built per view model, which I know from the create-group view model constructing its own instance, so "the latest request of each kind" is a meaningful unit for one screen.

What I want is for a new read call to stop delivery of the previous pending read of the same kind. To do that the presenter has to remember the Disposable of the latest request per kind. I add three Disposable fields: productDetailRequest, mallRequest and joinListRequest. Each read method disposes the stored one before subscribing the new request, then stores the new Disposable. The subscription is still added to getDisposables(), so cancelAll keeps its meaning.

Writing that bookkeeping into five methods that already repeat the same twelve lines would make the duplication worse. So I centralise the subscription first. A private generic subscribeWithCallback takes the Observable, the typed IApiCallback and a Consumer for the success delivery. It calls onComplete, subscribes with the delivery and with an ApiErrorConsumer that calls onError then onStart, adds the Disposable to getDisposables() and returns it. The success side still goes through the existing deliver helpers, passed as lambdas like r -> deliverProductDetail(productDetailCallback, r). Those helpers are public static and may be used elsewhere, so they stay unchanged and remain the single place that defines the success order. Consumer comes from io.reactivex.functions and Disposable from io.reactivex.disposables. Both are part of the RxJava library the file already uses through Observable, so two imports join the existing one.

Another approach would be to remove the old Disposable from the composite, or to use a per-kind serial container. I only need dispose on the old Disposable, which is the plain RxJava interface. A disposed entry left in the repository's container is harmless until the next disposeAll, and I avoid depending on container methods this class does not use today. The small static supersede helper checks for null and calls dispose. Disposing a Disposable that has already finished does nothing, so I don't need to track whether the previous request has completed.

I don't supersede createClub or queryBraveRen. createClub sends a creation request, and queryBraveRen goes through SetIsCreateSuccess, which by its name changes server state. Disposing an earlier one of those would not undo what the server does. It would only hide that call's result from its callback, and a caller could then miss a club that was really created. Those two methods simply use subscribeWithCallback and ignore the returned Disposable. Their behaviour stays exactly as today, including the odd mapping of clubId to the whetherSuccess argument, which is outside this task.

The callback order stays as the class comment describes. onComplete fires synchronously before subscribing. On a result onSuccess then onStart run, and on an unhandled error onError then onStart. The comment in the old product-detail error handler explains why onStart comes last, so I move that explanation to the shared helper, where the error handling now lives.

The new visible difference is for a superseded request. Its callback has already received onComplete and then receives nothing more: no onSuccess, no onError and no onStart. If a caller uses onComplete and onStart as a bracket around a loading state, the bracket of the dropped call never closes. In the normal case the same screen issued the newer call, and that call's onStart closes the state. This is the same thing cancelAll already does to every pending request today, so callers must already cope with it. I note it in the class comment so the contract is written down.

The order inside each read method matters. I dispose the previous request before calling onComplete on the new callback and before subscribing. That way an old response cannot reach its callback after the new request has started. With the main-thread delivery that singleScheduler probably arranges, a response that was already queued as a task may still land before the dispose runs. That is fine, because it then arrives before the new request has started at all.

The fields are written on the caller's thread and read only there, in the next call or in cancelAll. The callback methods are probably always called from the UI thread, so I add no synchronisation. cancelAll clears the three fields after disposeAll. That is not strictly needed, since disposing again is harmless, but it keeps the fields honest after a full cancel.

Comments need mending in a few places. The class header gains a sentence about superseding reads, while its existing claim that every subscription goes into the repository's disposables stays true. The product-detail comment about keeping the Disposable for cancelAll now mentions the next call as well. The createClub and queryBraveRen comments get a short note on why they are not superseded. The mall method's note about argument order stays where it is.

Here are the two examples under the new code. For the join list, the first call stores its Disposable in joinListRequest. The second call disposes it, fires cb2.onComplete and subscribes. Only cb2 receives onSuccess with the "abc" list and then onStart, and cb1 gets nothing after its onComplete. For getBraveRenMall(12, "s1", cb1) followed by getBraveRenMall(0, "s1", cb2), the second call disposes the first. The first's request to getMallBraveRenInfo(shopCode, 12) no longer delivers. The second goes through the shop-code-only overload as before, and only cb2 hears back.

A test should pin down several things. Two join-list calls with a slow first response deliver only to the second callback. A completed first request followed by a second one delivers both. Two createClub calls both deliver. cancelAll after a read call stops it, and a read call after cancelAll still works. The onComplete-first and onStart-last ordering must stay the same on both the success and the error path.

@@ -5,7 +5,10 @@
  * The BraveRenApi methods wrap those builders. They call the callback's onComplete before
  * subscribing, then onSuccess followed by onStart on a result, or onError followed by onStart on
  * an unhandled error. Every subscription goes into the repository's disposables, so cancelAll
- * stops all pending deliveries at once.
+ * stops all pending deliveries at once. The read requests (product detail, mall info and the
+ * joinable list) are superseded: a newer call of the same kind stops delivery of the older one
+ * still pending, whose callback then gets nothing after its onComplete. createClub and
+ * queryBraveRen change server state and always deliver.
  */
 package app.club.braveren;
 
@@ -27,8 +30,16 @@
 import repository.BaseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class ClubBraveRenPresenter extends BaseRepository implements BraveRenApi {
+
+    // Latest read request of each kind. A newer call of the same kind disposes the older one, so a
+    // slow response can no longer reach its callback after a newer one.
+    private Disposable productDetailRequest;
+    private Disposable mallRequest;
+    private Disposable joinListRequest;
 
     public ClubBraveRenPresenter(Context context) {
         // init runs here so the repository base is set up before any request uses getRetrofit,
@@ -134,102 +145,102 @@
                 .compose(DataConverterTransformers.beanTransformer(JiuBraveRenProductDetailEntity.class));
     }
 
+    /**
+     * Shared subscription path for the callback methods: onComplete before subscribing, the given
+     * delivery on a result, onError followed by onStart on an unhandled error. The Disposable is
+     * added to the repository's disposables and returned so a read request can be superseded later.
+     */
+    private <T> Disposable subscribeWithCallback(Observable<T> request, IApiCallback<T> callback, Consumer<T> delivery) {
+        callback.onComplete();
+        Disposable disposable = request.subscribe(delivery,
+                new ApiErrorConsumer(getContext()) {
+                    @Override
+                    public void onUnhandledError(Throwable e) {
+                        // onStart follows onError here just as it follows onSuccess on the success
+                        // path, so it runs last on either outcome.
+                        callback.onError(e);
+                        callback.onStart();
+                    }
+                });
+        getDisposables().add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Stops delivery of a read request that a newer call of the same kind replaces. Disposing a
+     * request that has already delivered has no effect.
+     */
+    private static void supersede(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void cancelAll() {
         // Disposes every subscription added by the callback methods, so requests still pending
         // reach neither onSuccess nor onError.
         disposeAll();
+        productDetailRequest = null;
+        mallRequest = null;
+        joinListRequest = null;
     }
 
     @Override
     public void getBraveRenProductDetail(int productId, int clubId, String shopCode, IApiCallback<JiuBraveRenProductDetailEntity> productDetailCallback) {
-        // onComplete fires synchronously before the request is even subscribed. The Disposable is
-        // kept so cancelAll can stop delivery.
-        productDetailCallback.onComplete();
-        getDisposables().add(
-                getBraveRenProductDetail(productId, clubId, shopCode)
-                        .subscribe(r -> deliverProductDetail(productDetailCallback, r),
-                                new ApiErrorConsumer(getContext()) {
-                                    @Override
-                                    public void onUnhandledError(Throwable e) {
-                                        // onStart follows onError here just as it follows
-                                        // onSuccess on the success path, so it runs last on either
-                                        // outcome.
-                                        productDetailCallback.onError(e);
-                                        productDetailCallback.onStart();
-                                    }
-                                })
-        );
+        // A newer detail request replaces any older one still pending, so only the latest response
+        // reaches a callback. onComplete then fires synchronously before the request is even
+        // subscribed, and the Disposable is kept so cancelAll and the next call can stop delivery.
+        supersede(productDetailRequest);
+        productDetailRequest = subscribeWithCallback(
+                getBraveRenProductDetail(productId, clubId, shopCode),
+                productDetailCallback,
+                r -> deliverProductDetail(productDetailCallback, r));
     }
 
     @Override
     public void getBraveRenMall(int clubId, String shopCode, IApiCallback<JiuBraveRenMallEntity> mallCallback) {
         // The argument order differs from getMallBraveRenInfo, which takes shopCode first.
-        mallCallback.onComplete();
-        getDisposables().add(
-                getMallBraveRenInfo(shopCode, clubId)
-                        .subscribe(r -> deliverMallInfo(mallCallback, r),
-                                new ApiErrorConsumer(getContext()) {
-                                    @Override
-                                    public void onUnhandledError(Throwable e) {
-                                        mallCallback.onError(e);
-                                        mallCallback.onStart();
-                                    }
-                                })
-        );
+        // A newer mall request replaces any older one still pending.
+        supersede(mallRequest);
+        mallRequest = subscribeWithCallback(
+                getMallBraveRenInfo(shopCode, clubId),
+                mallCallback,
+                r -> deliverMallInfo(mallCallback, r));
     }
 
     @Override
     public void createClub(JiuCreateClubRequestEntity requestEntity, IApiCallback<String> createClubCallback) {
         // The created result reaches the callback as the String produced by
-        // createJoinClubTelviVan.
-        createClubCallback.onComplete();
-        getDisposables().add(
-                createJoinClubTelviVan(requestEntity)
-                        .subscribe(r -> deliverString(createClubCallback, r),
-                                new ApiErrorConsumer(getContext()) {
-                                    @Override
-                                    public void onUnhandledError(Throwable e) {
-                                        createClubCallback.onError(e);
-                                        createClubCallback.onStart();
-                                    }
-                                })
-        );
+        // createJoinClubTelviVan. Creation is never superseded: an earlier request still reaches
+        // the server, so its result is always delivered.
+        subscribeWithCallback(
+                createJoinClubTelviVan(requestEntity),
+                createClubCallback,
+                r -> deliverString(createClubCallback, r));
     }
 
     @Override
     public void getGroupCanJoinList(int pageSize, int pageNum, String clubName, int status, int isCreateSuccess, IApiCallback<JiuGroupCanJoinListEntity> joinedListCallback) {
         // All filters pass straight to getBraveRenJoinList, and the typed list entity is delivered
         // on success.
-        joinedListCallback.onComplete();
-        getDisposables().add(
-                getBraveRenJoinList(pageSize, pageNum, clubName, status, isCreateSuccess)
-                        .subscribe(r -> deliverGroupCanJoinList(joinedListCallback, r),
-                                new ApiErrorConsumer(getContext()) {
-                                    @Override
-                                    public void onUnhandledError(Throwable e) {
-                                        joinedListCallback.onError(e);
-                                        joinedListCallback.onStart();
-                                    }
-                                })
-        );
+        // A newer list request, for example another page or clubName, replaces any older one still
+        // pending, so a late older list cannot overwrite it.
+        supersede(joinListRequest);
+        joinListRequest = subscribeWithCallback(
+                getBraveRenJoinList(pageSize, pageNum, clubName, status, isCreateSuccess),
+                joinedListCallback,
+                r -> deliverGroupCanJoinList(joinedListCallback, r));
     }
 
     @Override
     public void queryBraveRen(int clubId, IApiCallback<Object> queryBraveRenCallback) {
         // The clubId argument is sent as the whetherSuccess value of
         // createSetCreateSuccessObservable, and the result is delivered as an untyped Object.
-        queryBraveRenCallback.onComplete();
-        getDisposables().add(
-                createSetCreateSuccessObservable(clubId)
-                        .subscribe(r -> deliverObject(queryBraveRenCallback, r),
-                                new ApiErrorConsumer(getContext()) {
-                                    @Override
-                                    public void onUnhandledError(Throwable e) {
-                                       queryBraveRenCallback.onError(e);
-                                       queryBraveRenCallback.onStart();
-                                    }
-                                })
-        );
+        // Like createClub, this request sets state on the server and is never superseded.
+        subscribeWithCallback(
+                createSetCreateSuccessObservable(clubId),
+                queryBraveRenCallback,
+                r -> deliverObject(queryBraveRenCallback, r));
     }
 }
